The validation helpers cover Integer, Long, Date and plain digit strings, but nothing handles decimal values such as money amounts. To bound an amount, a caller has to squeeze a BigDecimal into a Long, which drops the fraction, so 100.50 slips past a maximum of 100. Amount text such as "12.50" or "-3" is always rejected by the digit check. There is also no way to limit decimal places or integer digits. Both error families need value-based range, scale, integer-digit and decimal-text checks that treat null like the existing ones do.

The numeric guards in this class stop at Integer and Long: validateMaxValue and validateMinValue compare n.intValue() or n.longValue() against a primitive bound, and the Date overloads use after and before. An amount arriving as a BigDecimal has no overload of its own. The obvious workaround is to pass amount.longValue() into the Long overload, and that is wrong in a way that is easy to miss. longValue truncates toward zero, so for an amount of 100.50 and a maxValue of 100 the check becomes 100 > 100, which is false, and validateNot lets the value through even though it is larger than the limit.

The text side has the same gap. validateDigit skips blank input and then relies on commons-lang isNumeric, and its own comment says that "-1" and "1.5" throw. That is right for an all-digit field such as a code, but a form field holding "12.50" or a negative adjustment cannot be checked with it. The only other option is validatePattern with a regex that each caller writes, and those regexes will differ.

Nothing limits precision either. A decimal column has a fixed number of fractional and integer digits, and today a caller has to work out scale and precision by hand. The sign-ignoring digit count already present for Integer and Long through validateMaxLength is the model for integer digits, but it has no decimal counterpart.

I want the new checks to fit the existing conventions instead of adding a separate validator. Both families get them: the one taking errorCode and errorMessage, and the one taking a BaseError. A null value passes, as it does for every other length, range, digit and date check, so a required amount still needs validateNotNull. As in the Date overloads, the bound itself is assumed non-null.

For comparison I use compareTo and never equals. BigDecimal.equals looks at scale, so 1.0 and 1.00 are not equal, while compareTo returns 0 for them. The bounds should depend on the number alone: an amount of 100.00 against a maxValue of 100 should pass, as a Long 100 against 100 does today, because the existing comparisons are inclusive. So validateMaxValue throws only when compareTo(maxValue) > 0, and validateMinValue only when compareTo(minValue) < 0. With 100.50 and a maximum of 100, compareTo gives 1 and the check throws, where the longValue workaround passed.

Scale gets its own check, validateMaxScale. The raw BigDecimal.scale() is a poor measure because it reflects how the number was written, not its value: new BigDecimal("1.500") has scale 3 but only one meaningful decimal place. I count places after stripTrailingZeros, and clamp negative results to zero, because stripTrailingZeros turns 100 into 1E+2 with scale -2. Zero is handled separately. Older JDKs leave the scale of a zero value untouched in stripTrailingZeros, which would make 0.00 report two places. Two helpers hold this logic, decimalPlaces and integerDigits, so both families share one definition. They are private because the public checks are what callers should use.

For integer digits I follow what validateMaxLength does for Integer and Long: the sign is ignored. integerDigits takes the absolute value, cuts it to scale 0 with RoundingMode.DOWN and returns its precision, or 0 when that integer part is zero. So -123.45 gives 3, 1E+3 gives 4 because the scale-0 form is 1000, and 0.5 gives 0. This needs java.math.RoundingMode in addition to java.math.BigDecimal, so both imports go in next to the existing java.text ones. With a scale limit and an integer-digit limit together, a caller can match a decimal column exactly.

For decimal text I add validateDecimal, placed right after validateDigit in each family and shaped like it: blank or null text is skipped through hasText, and anything else must fully match a plain decimal pattern. The pattern is an optional leading minus, one or more digits, then optionally a point followed by at least one digit. I spell the digits as [0-9] so that only ASCII digits are allowed. isNumeric also accepts other Unicode digits, and such text would probably fail later when parsed as an amount anyway. I reject "+1", "1.", ".5", "1e3" and " 1.5". Exponent notation and dangling points are parse quirks, not amounts a user types. A leading space fails the same way it does in validateDigit. The pattern is a private constant so both overloads use the same rule. Because matches anchors at both ends, "12.50x" fails. The constant lives in this class because it belongs to this class's validation rule. validatePattern stays the generic escape hatch.

The check* variants in the same section also get a decimal range: checkRange for BigDecimal with inclusive, null-open bounds, the minimum tested first, and the same "不能小于" and "不能大于" texts as the Integer and Long versions. It uses toPlainString when building the message, so a bound written as 1E+3 reads as 1000 and not in exponent form. I also add checkMaxScale, which reports the allowed number of places. I leave it undeprecated because its range sibling is current.

I considered changing validateDigit so that it accepts decimals. It is not deprecated, and callers rely on it rejecting "1.5", for example for password or code fields where a point is invalid. Widening it would quietly loosen every existing call, so a separate method is the safer route. I also leave validateIn with Object arrays alone, even though it uses equals and is therefore scale-sensitive for BigDecimal. Changing its matching rule would affect every caller of it and is outside this change.

The class header comment says which checks let null through and describes the check* variants. It needs to list the decimal and scale checks and to state that BigDecimal comparisons go by value and ignore scale. The rest of its wording stays.

Existing behaviour does not move. No current signature changes, and every new overload takes BigDecimal or a distinct name, so calls such as validateMaxLength("abc", 3, ...) and validateDigit("12a", ...) resolve and behave exactly as before. "abc" with limit 3 passes, and "12a" still throws through isNumeric.

Tests should pin down the following. validateMaxValue with 100.50 against 100 throws, and 100.00 against 100 passes. validateMinValue with -0.01 against 0 throws. validateMaxScale passes 1.50 at limit 1 and 0.00 at limit 0, and throws for 1.505 at limit 2. validateMaxIntegerDigits throws for -1234.5 at limit 3 and passes for 0.99 at limit 0. validateDecimal passes "12.50" and "-3" and throws for "1.", ".5", "1e3" and "+1", and blank or null passes. A BigDecimal checkRange below a min of 1E+3 throws with the message "不能小于1000". Every null value passes silently.

@@ -3,9 +3,10 @@
  * hold. There are two parallel families: one takes a raw error code and message, and the other
  * takes a BaseError. In both, validate throws when its boolean is false and validateNot throws
  * when it is true, and most checks build a boolean and hand it to one of these. Length, range,
- * digit, date and pattern checks let null through silently, so callers need a separate not-null
- * check when a value is required. The check* variants add fixed detail text or the violated bound
- * to the BaseError. No state is kept between calls.
+ * digit, decimal, scale, date and pattern checks let null through silently, so callers need a
+ * separate not-null check when a value is required. BigDecimal values are compared by numeric
+ * value, never by scale, so 1.0 and 1.00 count as equal. The check* variants add fixed detail text
+ * or the violated bound to the BaseError. No state is kept between calls.
  */
 package com.dalvonor.seashell.ma.common.util;
 
@@ -13,6 +14,8 @@
 import com.dalvonor.seashell.ma.common.exception.CommonCheckedException;
 import com.dalvonor.seashell.domain.util.EnumUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -29,6 +32,12 @@
 public class ValidateUtil {
 
     /**
+     * Plain decimal text: an optional leading minus, ASCII digits, and an optional fraction that
+     * has at least one digit after the point.
+     */
+    private static final String DECIMAL_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
      * 如果expression为false，抛出错误码和错误消息组成的CommonCheckedException
      *
      * @param expression
@@ -341,6 +350,70 @@
             throws CommonCheckedException {
         // Long version of the inclusive minimum check; null passes.
         validateNot(n != null && n.longValue() < minValue, errorCode, errorMessage);
+    }
+
+    /**
+     * 判断小数数值是否超出最大值
+     *
+     * @param n
+     * @param maxValue
+     * @param errorCode
+     * @param errorMessage
+     * @throws CommonCheckedException
+     */
+    public static void validateMaxValue(BigDecimal n, BigDecimal maxValue, String errorCode, String errorMessage)
+            throws CommonCheckedException {
+        // compareTo ignores scale, so 100.00 equals a maxValue of 100 and passes; only a
+        // numerically larger value such as 100.50 throws. Null n passes.
+        validateNot(n != null && n.compareTo(maxValue) > 0, errorCode, errorMessage);
+    }
+
+    /**
+     * 判断小数数值是否小于最小值
+     *
+     * @param n
+     * @param minValue
+     * @param errorCode
+     * @param errorMessage
+     * @throws CommonCheckedException
+     */
+    public static void validateMinValue(BigDecimal n, BigDecimal minValue, String errorCode, String errorMessage)
+            throws CommonCheckedException {
+        // Inclusive lower bound compared by value: with minValue 0, 0.00 passes and -0.01 throws;
+        // null passes.
+        validateNot(n != null && n.compareTo(minValue) < 0, errorCode, errorMessage);
+    }
+
+    /**
+     * 判断小数位数是否超出限制
+     *
+     * @param n
+     * @param scale
+     * @param errorCode
+     * @param errorMessage
+     * @throws CommonCheckedException
+     */
+    public static void validateMaxScale(BigDecimal n, int scale, String errorCode, String errorMessage)
+            throws CommonCheckedException {
+        // Trailing zeros do not count: 1.50 has one decimal place and passes a limit of 1, while
+        // 1.505 throws with a limit of 2. Null passes.
+        validateNot(n != null && decimalPlaces(n) > scale, errorCode, errorMessage);
+    }
+
+    /**
+     * 判断整数部分位数是否超出限制
+     *
+     * @param n
+     * @param length
+     * @param errorCode
+     * @param errorMessage
+     * @throws CommonCheckedException
+     */
+    public static void validateMaxIntegerDigits(BigDecimal n, int length, String errorCode, String errorMessage)
+            throws CommonCheckedException {
+        // The sign is ignored as in validateMaxLength(Integer): -123.45 has 3 integer digits and
+        // passes with length 3. Null passes.
+        validateNot(n != null && integerDigits(n) > length, errorCode, errorMessage);
     }
 
     /**
@@ -454,6 +527,25 @@
             // commons-lang isNumeric accepts only Unicode digits: "123" passes, while "-1", "1.5"
             // and " 12" (leading space) all throw.
             if (!org.apache.commons.lang.StringUtils.isNumeric(v)) {
+                throw new CommonCheckedException(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 字符串是否为合法的小数
+     *
+     * @param v
+     * @param errorCode
+     * @param errorMessage
+     * @throws CommonCheckedException
+     */
+    public static void validateDecimal(String v, String errorCode, String errorMessage) throws CommonCheckedException {
+        // Blank or null input is skipped like validateDigit. Unlike validateDigit, a leading minus
+        // and one decimal point are accepted: "-3" and "12.50" pass, while "1.", ".5", "+1", "1e3"
+        // and " 1.5" throw.
+        if (org.springframework.util.StringUtils.hasText(v)) {
+            if (!v.matches(DECIMAL_PATTERN)) {
                 throw new CommonCheckedException(errorCode, errorMessage);
             }
         }
@@ -615,6 +707,25 @@
         validateNot(n != null && n.longValue() < minValue, e);
     }
 
+    public static void validateMaxValue(BigDecimal n, BigDecimal maxValue, BaseError e) throws CommonCheckedException {
+        // Compared by value through compareTo, so scale never matters; inclusive, null passes.
+        validateNot(n != null && n.compareTo(maxValue) > 0, e);
+    }
+
+    public static void validateMinValue(BigDecimal n, BigDecimal minValue, BaseError e) throws CommonCheckedException {
+        validateNot(n != null && n.compareTo(minValue) < 0, e);
+    }
+
+    public static void validateMaxScale(BigDecimal n, int scale, BaseError e) throws CommonCheckedException {
+        // Counts decimal places without trailing zeros; null passes.
+        validateNot(n != null && decimalPlaces(n) > scale, e);
+    }
+
+    public static void validateMaxIntegerDigits(BigDecimal n, int length, BaseError e) throws CommonCheckedException {
+        // Digits before the point, sign ignored; null passes.
+        validateNot(n != null && integerDigits(n) > length, e);
+    }
+
     public static void validateMaxValue(Date d, Date maxValue, BaseError e) throws CommonCheckedException {
         // Strict after: an equal date passes; null d passes.
         validateNot(d != null && d.after(maxValue), e);
@@ -651,6 +762,16 @@
         // throw.
         if (org.springframework.util.StringUtils.hasText(v)) {
             if (!org.apache.commons.lang.StringUtils.isNumeric(v)) {
+                throw new CommonCheckedException(e);
+            }
+        }
+    }
+
+    public static void validateDecimal(String v, BaseError e) throws CommonCheckedException {
+        // Blank input is skipped; otherwise the whole text must be a plain decimal with an
+        // optional leading minus, so "12.50" passes and "1e3" or "1." throw.
+        if (org.springframework.util.StringUtils.hasText(v)) {
+            if (!v.matches(DECIMAL_PATTERN)) {
                 throw new CommonCheckedException(e);
             }
         }
@@ -759,6 +880,31 @@
             if (max != null && i > max) {
                 throw new CommonCheckedException(e, "不能大于" + max);
             }
+        }
+    }
+
+    /**
+     * Decimal range check with inclusive, null-open bounds; a null value skips both checks.
+     */
+    public static void checkRange(BigDecimal i, BigDecimal min, BigDecimal max, BaseError e)
+            throws CommonCheckedException {
+        if (i != null) {
+            // compareTo keeps the bounds value-based, and toPlainString keeps exponent notation out
+            // of the text: a min of 1E+3 is reported as 1000.
+            if (min != null && i.compareTo(min) < 0) {
+                throw new CommonCheckedException(e, "不能小于" + min.toPlainString());
+            }
+
+            if (max != null && i.compareTo(max) > 0) {
+                throw new CommonCheckedException(e, "不能大于" + max.toPlainString());
+            }
+        }
+    }
+
+    public static void checkMaxScale(BigDecimal n, int scale, BaseError e) throws CommonCheckedException {
+        // Null passes; the detail text names the allowed number of decimal places.
+        if (n != null && decimalPlaces(n) > scale) {
+            throw new CommonCheckedException(e, "小数位数不能超过" + scale);
         }
     }
 
@@ -848,4 +994,27 @@
             throw new CommonCheckedException(e, specErrorMsg);
         }
     }
+
+    /**
+     * Number of decimal places that carry a value: trailing zeros are ignored, so 1.50 gives 1,
+     * and a whole number such as 100 or 1E+2 gives 0.
+     */
+    private static int decimalPlaces(BigDecimal n) {
+        // Zero is handled apart because some JDKs leave the scale of zero untouched in
+        // stripTrailingZeros, which would count 0.00 as two places.
+        if (n.signum() == 0) {
+            return 0;
+        }
+        int scale = n.stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Number of digits before the decimal point, ignoring the sign: -123.45 gives 3, 1E+3 gives 4
+     * and a value between -1 and 1 gives 0.
+     */
+    private static int integerDigits(BigDecimal n) {
+        BigDecimal integerPart = n.abs().setScale(0, RoundingMode.DOWN);
+        return integerPart.signum() == 0 ? 0 : integerPart.precision();
+    }
 }
